The video reversal screen leaves files behind. Every visit writes a full-size reversed copy to a temporary file, and nothing on this screen ever removes it, whether the user exports, leaves without exporting, or the reversal fails half way. An export that fails can also leave a broken video in the user's video folder. Videos are large, so this eats storage quickly. The temporary file should be gone once the screen is closed or the reversal has failed, and a failed export should leave nothing in the video folder. Closing the screen during an export must not spoil that export, and retrying after a failed one must still work.

The reversal builds a path such as VID_T1.mp4, hands it to ffmpeg as the output, and keeps it only in a local variable. The field savePath is filled separately, and only through onSaveFinish. So while ffmpeg is running, or after it has failed, the activity has no record of where the output file is. Nothing in the export or the error handling deletes that file either, so each visit leaves one behind.

The export has a similar gap at the other end. It calls copyFile with a target in videoPath2 and looks at the boolean result. On success the media scanner is told about the file, and on failure nothing happens to the target. If the disk fills up during the copy, whatever has been written so far probably stays there as an unplayable video. The user is told that the export failed, yet the folder may still hold a file with a normal looking name.

Take a clip called a.mp4, with T1 as the timestamp for the reversal and T2 for the export. Today a successful export ends with VID_T2.mp4 in the video folder and VID_T1.mp4 still in temporary storage. With the new lines VID_T2.mp4 is the only one left once the screen is destroyed. If the copy returns false instead, today a partial VID_T2.mp4 can remain. With the new lines it is deleted, while VID_T1.mp4 stays for another attempt.

The first thing I need is a record of the output path that exists before ffmpeg starts. I could fill savePath early, but save() treats an empty savePath as the sign that there is nothing to export, so an unfinished file would become exportable. A second field, reversedTempPath, keeps the two meanings apart: one says where the file is, the other says that it is ready to be used.

The natural place to delete is onDestroy, because it covers every way of leaving the screen, exported or not. Deleting right after a successful copy would be a smaller step, but it would miss the user who only watches the result and goes back. The comment in the export says the screen closes after success, so that case reaches onDestroy as well and needs no deletion of its own. I call super.onDestroy() first, so that any player teardown in the base class, which probably happens there, comes before the file disappears.

The awkward case is the screen being destroyed while the export thread is still copying. Deleting the source at that moment could make an export fail that succeeds today, if the copy has not opened the file yet. So isExporting is set before the thread starts and cleared in the runOnUiThread block, and onDestroy leaves the file alone while it is set. The same block then checks isDestroyed and deletes the file itself if the screen has already gone. Both the flag and the check are touched only on the main thread, so they need no locking. If the copy ends after closing has begun but before onDestroy, the flag is already clear and onDestroy does the job.

When the reversal fails, onError2 shows a dialog and the activity stays open. The partial output is useless from then on, so I delete it there rather than waiting for the user to leave. I guard that with savePath.isEmpty(), because I have not checked whether the base class also reports other failures through onError2, a playback error for example. In such a case a finished result must survive, and the guard ensures it does.

The helper clears both path fields after deleting. That makes a second call harmless, and it keeps savePath from pointing at a file that no longer exists. It ignores the result of File.delete(), since a missing file is already the wanted state and a file that cannot be deleted gives the user nothing to act on. The failed export target is treated the same way: if copyFile never created it, the delete does nothing.

One window stays open. If the screen is destroyed after the command has been submitted but before ffmpeg has created its output, the delete finds nothing and the file could appear later. Whether that can happen depends on how the base class cancels the command in its own teardown, which still has to be checked. Closing it from here would mean managing the subscription in this class, and that is more than this problem calls for.

A test should pin down four outcomes. Leaving after a finished reversal removes the temporary file. A reported failure with no finished result removes it while the dialog is still up. A failed copy removes the target but keeps the temporary file, so that a second save() can succeed. Destroying the activity during a copy leaves a complete exported file, with the temporary one gone once the copy has ended. The home screen starts this activity with just a chosen path, and that call needs no change.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_fun_inverted.*
 import lib.video.edit.common.util.MediaUtils
 import org.jetbrains.anko.startActivity
+import java.io.File
 import kotlin.concurrent.thread
 
 /**
@@ -27,6 +28,13 @@
 class InvertedActivity : BaseFunctionActivity() {
 
     private var savePath = ""
+
+    // Where ffmpeg writes its output. It is set before the command starts, so an unfinished file
+    // can be found too, while savePath is filled only once the result is ready.
+    private var reversedTempPath = ""
+
+    // True while the export thread may still read the temporary file. Used on the main thread only.
+    private var isExporting = false
 
     companion object {
         fun start(context: Context?, media: String) {
@@ -50,6 +58,8 @@
         // This local savePath is separate from the field, which is filled only through
         // onSaveFinish.
         val savePath = "$path/VID_${name}$ext"
+        // Remembered right away, so the file can be removed even if ffmpeg never finishes it.
+        reversedTempPath = savePath
         val tempCommand = RxFFmpegCommandList()
         tempCommand.append("-i").append(getVideo()) // 这是输入视频
             .append("-vf").append("reverse") // 视频反向
@@ -90,6 +100,7 @@
             return
         }
         showProgressDialog("正在导出", 0)
+        isExporting = true
         thread {
             val path = App.getContext().videoPath2
             // A fresh timestamp is taken, so the exported name differs from the temporary one, for
@@ -97,12 +108,20 @@
             val name = FileNameUtil.generateTimestampName()
             val video = getVideo()
             val ext = FileNameUtil.getExtension(video)
-            val saveStats = FileNameUtil.copyFile(savePath, "$path/VID_${name}$ext")
-            // The media scanner is told about the file only if the copy succeeded.
+            val exportPath = "$path/VID_${name}$ext"
+            val saveStats = FileNameUtil.copyFile(savePath, exportPath)
             if (saveStats) {
-                MediaUtils.scanMedia(context, "$path/VID_${name}$ext")
+                // The media scanner is told about the file only if the copy succeeded.
+                MediaUtils.scanMedia(context, exportPath)
+            } else {
+                // A copy that broke off half way must not stay in the video folder.
+                File(exportPath).delete()
             }
             runOnUiThread {
+                isExporting = false
+                // If the screen was destroyed during the copy, onDestroy left the temporary file
+                // in place, so it is removed here.
+                if (isDestroyed) deleteReversedTemp()
                 dismissProgressDialog()
                 if (saveStats) {
                     Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
@@ -116,7 +135,27 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running export still needs the temporary file and removes it itself when it is done.
+        if (!isExporting) deleteReversedTemp()
+    }
+
+    /**
+     * Deletes the temporary reversed file, finished or not, and forgets its path. Does nothing if
+     * there is no such file.
+     */
+    private fun deleteReversedTemp() {
+        if (reversedTempPath.isEmpty()) return
+        File(reversedTempPath).delete()
+        reversedTempPath = ""
+        savePath = ""
+    }
+
     override fun onError2(extraMessage: String?) {
+        // An empty savePath means there is no finished result, so whatever ffmpeg has written is
+        // useless. A finished result is kept, because it can still be exported.
+        if (savePath.isEmpty()) deleteReversedTemp()
         QMUIDialog.MessageDialogBuilder(context).apply {
             // If the failure carries no message (null or empty), a generic one is shown instead.
             this.setMessage(if (extraMessage.isNullOrEmpty()) "倒放失败，视频有误或格式不支持！" else extraMessage)
